Binding a row in the popup apps list is harder to follow than it should be. Icon loading takes up most of the bind method, asks Glide for its request manager twice, and makes a call whose result nobody uses. When the list length changes, the adapter announces the same full rebind one row at a time. Please simplify this and remove the repetition, so the next person can see at a glance what a row sets. Rows must look and behave as now. The only visible difference is that data observers receive one change covering all current rows instead of one per row.

The bind method does several small things for a row, and one large one hides the rest. It casts the holder, fetches the item, and then spends about twenty lines deciding whether the icon needs loading and loading it. Only after that does it reach the label and the click listener. Nothing there is wrong in its result, so this is purely a matter of shape: I want the method to state what a row sets, with the icon procedure standing on its own.

Inside the icon block there is real duplication. When the tag differs from the item's drawable, the code copies the context field into a local of the same name, gets a request manager from Glide, calls getClass() on it and drops the result, clears the view, and then gets a request manager from Glide again to start the load. Both lookups use the same context, within the same call, with only the getClass() call and a clear between them. On the main thread, where binding happens, Glide hands back the same manager for the same live context, so one lookup can serve both the clear and the load.

The bare getClass() call acts only as a null check. If the manager were null, the clear on the very next line would throw the same exception type, so dropping the call loses no protection. The local copy of the context goes as well, because the field can be read directly at the single place that needs it. With load and into chained, the builder variable is no longer needed, and its import has no remaining use in this code.

I move the icon work into a private method that takes the image view and the drawable, and I turn the condition round so it returns early when the tag already matches. That removes one level of nesting around everything that matters. I could fold the two lookups together and leave the block inline, but the bind method would still be mostly about icons. I also leave the checked state alone: it is two plain lines, setChecked and setSelected, and a method for them would add a name without removing anything.

The order of operations inside the icon path has to survive the move. The image is set to null first, then the earlier Glide request for the view is cleared, then the new load starts, and the tag is written last. Clearing before loading matters for recycled views, since an older request could otherwise deliver its picture late. Writing the tag last means it is set only after the request has been handed over. I keep that sequence and carry the comments that explain it along with the code.

Take a recycled view whose tag is drawable A while the item now carries drawable B. Today areEqual(A, B) is false, so the image is nulled, one manager clears the view, a second lookup supplies the manager that loads B, and the tag becomes B. Afterwards the early return is not taken, the image is nulled, one manager does both the clear and the load, and the tag becomes B. If the same item is bound again, the tag and the icon are both B, and neither form touches the view.

Null needs a look too, because a fresh view has a null tag. With a null tag and a null icon, areEqual is true, so both forms skip the work. With tag A and a null icon, both clear the view, pass null to load, and leave the tag null. I keep the same comparison helper rather than calling equals directly, precisely so that these cases stay as they are.

The second awkward spot is the list change callback. When the two sizes differ, it loops over the current list, through a needless cast to Collection, and calls notifyItemRangeChanged with a count of 1 for each index. The method already accepts a range, so the loop spells out by hand what one call expresses. I read the current size once and announce the range from 0 with that count, still with a null payload so that every row gets a full bind. Collection is then unused here and its import goes.

With 3 rows before and 5 after, today's loop makes five calls, (0, 1) through (4, 1); the new form makes one call, (0, 5). The same five positions are marked. With 4 rows before and 4 after, neither form announces anything. When 3 rows become none, the loop body never runs today, so I require a size above zero to keep an emptied list silent instead of sending an empty range. An observer registered on the adapter does see one event where it saw several, and I accept that as the one outward difference.

The long qualified RecyclerView name appears in both holder method signatures and again where the layout parameters are built. I import RecyclerView once and use the short name in all three. The types are identical, so both overrides and the -1 and -2 parameters keep their meaning. The public surface does not move: PopupAppsViewFactory still constructs the adapter from its activity and view model, and PopupItemClickListener still reads the adapter's viewModel field.

A test should pin the two behaviours that a careless tidy-up would break. For the list callback, a data observer should record a single change at 0 with count 5 when 3 rows become 5, and no such full-range change when the sizes match or the list becomes empty. It should allow for the insert and remove events that the list differ sends separately. For the icon, binding the same item twice to one holder should start only one load, and binding a different icon should leave the view's tag equal to the new drawable.

@@ -9,7 +9,6 @@
 
 import app.list.holder.PopupAppItemBinding;
 
-import app.boost.AppRequestBuilder;
 import app.boost.AppRequestManager;
 
 
@@ -30,9 +29,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ToolsAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -47,30 +46,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseViewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         CheckableViewHolder vh = (CheckableViewHolder) baseViewHolder;
         PopupAppItemBinding binding = vh.binding;
         SettingPopupPanelData item = (SettingPopupPanelData) getItem(i);
-        AppCompatImageView ivIcon = vh.thumbnail;
-        Object tag = ivIcon.getTag();
-        Drawable iconDrawable = item.icon;
-        // Reload the icon only when the row shows a different drawable
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, iconDrawable)) {
-            // Clearing first stops an earlier Glide request for this recycled view from
-            // overwriting the new icon.
-            ivIcon.setImageDrawable(null);
-            Context context = this.context;
-            AppRequestManager requestManager = (AppRequestManager) com.bumptech.glide.Glide.with(context);
-            requestManager.getClass();
-            requestManager.clear(ivIcon);
-            AppRequestManager requestManager2 = (AppRequestManager) com.bumptech.glide.Glide.with(context);
-            AppRequestBuilder requestBuilder = requestManager2.load(iconDrawable);
-            // The icon loads with Glide's defaults.
-            requestBuilder.into(ivIcon);
-            // The tag marks the drawable already requested, so rebinding the same item keeps the
-            // loaded image.
-            ivIcon.setTag(iconDrawable);
-        }
+        bindIcon(vh.thumbnail, item.icon);
         vh.label.setText(item.label);
         binding.root.setOnClickListener(new PopupItemClickListener(vh, item, this));
         // Only the row at index 0 hides its divider.
@@ -81,13 +61,34 @@
         binding.root.setSelected(item.isChecked);
     }
 
+    /**
+     * Loads the drawable into a row's icon view, unless the view's tag shows that the same drawable
+     * was already requested there.
+     */
+    private void bindIcon(AppCompatImageView ivIcon, Drawable iconDrawable) {
+        // Reload the icon only when the row shows a different drawable
+        if (kotlin.jvm.internal.Intrinsics.areEqual(ivIcon.getTag(), iconDrawable)) {
+            return;
+        }
+        // Clearing first stops an earlier Glide request for this recycled view from overwriting the
+        // new icon.
+        ivIcon.setImageDrawable(null);
+        AppRequestManager requestManager = (AppRequestManager) com.bumptech.glide.Glide.with(context);
+        requestManager.clear(ivIcon);
+        // The icon loads with Glide's defaults.
+        requestManager.load(iconDrawable).into(ivIcon);
+        // The tag marks the drawable already requested, so rebinding the same item keeps the loaded
+        // image.
+        ivIcon.setTag(iconDrawable);
+    }
+
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getLayoutInflater(this.context);
         // The binding is inflated with no parent; full width and wrapped height are set afterwards
         // for the RecyclerView.
         PopupAppItemBinding binding = PopupAppItemBinding.inflate(inflater, null);
-        binding.root.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -2));
+        binding.root.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new CheckableViewHolder(binding);
     }
 
@@ -95,11 +96,11 @@
     public final void onCurrentListChanged(final List list, final List list2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "previousList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "currentList");
-        // On a size change, mark every current row as changed
-        if (list.size() != list2.size()) {
-            for (int size = ((Collection)list2).size(), n = 0; n < size; ++n) {
-                notifyItemRangeChanged(n, 1, null);
-            }
+        // On a size change, mark all current rows as changed in one range; an emptied list has no
+        // rows to mark
+        int size = list2.size();
+        if (size > 0 && list.size() != size) {
+            notifyItemRangeChanged(0, size, null);
         }
     }
 }
